When the party home data fails to load, the page gives no sign of it. A network error or an empty server response only stops the pull indicator, so a first load that fails leaves a blank page. The page already has an empty view with a reload action, but it is never shown and reloading does nothing.

A failed load should tell the user why. When nothing has loaded yet, the page should show the empty view, and its reload should retry. When earlier data is on screen, it should stay there. Network-failure wording should match the join flow's.

Today the home data arrives through GetPartyHomeResultListener. On a response with data it calls fillData, which rebuilds the adapter, fills the header and starts the join button's wave. On a response with no data, or on onErrorResponse, it only calls mListView.stopRefresh(). Nothing else happens. A user who opens the page without a connection sees a list with an unfilled header and no message. Pull-to-refresh and leaving and returning to the page, which reloads in onResume, are the only ways out, and the user has no reason to try them.

The page already has the pieces for a proper failure state. initViews looks up mEmptyView from android.R.id.empty and registers the activity as its OnReloadListener. But onReload is empty, and nothing ever changes the empty view's visibility. The reload callback is wired to a method that does nothing. What shows on screen is whatever the layout declares, probably hidden or always visible, and either is wrong for a failed first load.

I want two failure cases to behave differently. If nothing has loaded since the page was created, the list is useless. The header is unfilled and the join button has not been revealed by displayAddPartyView. So the list should give way to the empty view, and its reload should try again. If a load has already succeeded, onResume, a pull-to-refresh or a finished countdown may fail later. In that case the last good data is still meaningful, so it should stay on screen with only a toast. That keeps the existing promise in the listener that a failed reload leaves the current list and header unchanged.

To tell these cases apart I need one piece of state: whether any home load has succeeded. A boolean field, set when a response with data arrives, is enough. I could instead check whether mAdapter is null, since fillData assigns it on every success. But that ties the failure UI to an implementation detail of fillData. An explicit flag reads better next to the method that flips it. The flag is never reset, because once the header has been filled there is always something worth keeping.

Two small helpers hold the view switching. One marks data as present, hides mEmptyView and shows mListView. The listener calls it just before fillData. The other takes a message, swaps the list for the empty view only when no data has loaded yet, and shows a short toast either way. onReload hides the empty view, brings the list back so its pull indicator and the next result can appear, and calls getDataFromNet. If that retry fails again, the failure helper puts the empty view back. If it succeeds, the success path shows the list anyway. initViews also hides the empty view at startup, so it appears only after a failure and never as a placeholder during the first request.

The message text needs care. The join flow already has a rule in JoinOartyResult.onErrorResponse. If the VolleyError has no networkResponse and its cause's text contains "Unable to resolve host ", it shows "当前没有网络，请稍后再试 ". Every other case gets "加入聚会失败 原因未知". The home load should give the same no-network wording rather than a second phrasing for the same condition. So I am moving the check into a helper that takes the error and a fallback text. It returns the no-network text when the condition holds and the fallback otherwise.

JoinOartyResult then calls the helper with "加入聚会失败 原因未知". Its current nested branches produce exactly two outcomes. The no-network text appears when error is non-null, networkResponse is null, the cause is non-null and its text contains the marker. Every other combination gives the unknown-reason text. The helper's single condition is the same conjunction, in the same order, so the null checks still guard each dereference. The join toasts keep their texts and their LENGTH_SHORT duration, and the progress dialog is still dismissed first.

For the home load the fallback is "加载聚会失败 原因未知". The other failure is a successful HTTP response whose data is null. There the server may have sent a message, so I follow the join flow's success-path pattern. The text is "加载聚会失败 " followed by resp.message, or nothing when resp itself is null. resp.message may itself be null even when resp is not; string concatenation then shows the literal null. That matches what the join toast already does in the same case, so I leave it consistent rather than special-casing it.

Example one is the first load with no network, where Volley reports a cause whose text contains "Unable to resolve host ". Today stopRefresh runs and nothing else changes. After the change, mHasHomeData is still false. The list is set GONE, mEmptyView becomes VISIBLE, and a toast reads "当前没有网络，请稍后再试 ". Tapping reload hides the empty view, shows the list and issues a new request. If that request returns data, fillData runs as before and the page looks exactly as a normal first load would.

Example two starts after a successful load, with a pull-to-refresh that returns a Result whose data is null and whose message is "busy". Today the indicator stops and nothing else happens. Under the new lines the indicator stops, and the list and header stay as they were because mHasHomeData is true. The user sees a toast reading "加载聚会失败 busy". Nothing in fillData, displayHeader or displayPatyInfo changes, so a successful response renders exactly as before.

A few edge cases remain. onResume calls getDataFromNet on every resume. If the empty view is showing and the user comes back from another screen, that request may succeed. The success helper then restores the list without any reload tap, which is what I want. While the list is GONE it cannot be pulled, so no refresh can start from a hidden list. The join button's visibility is left alone. It is presumably hidden by the layout until displayAddPartyView reveals it, so it probably stays hidden on a failed first load. onDestroy still calls mApi.stop(), which presumably keeps callbacks from reaching a finished activity. None of this changes the public surface. PartyTest builds the activity through Robolectric and drives joins through a helper, and those calls compile and behave as before.

The class header comment lists the callers of getDataFromNet and describes what happens after a load. I am adding the empty view's reload to that list and a sentence about failed loads. The comment in GetPartyHomeResultListener about a response with no data needs the same mend. It should say that the current content is kept only once data has loaded, and that the failure is now reported.

A test should pin down four things. First, a failed first load leaves mEmptyView visible and the list gone. Second, invoking onReload hides the empty view again and issues a new request. Third, after a successful load, a failing refresh keeps the list visible and the empty view gone. Fourth, a join error whose cause mentions an unresolvable host still produces "当前没有网络，请稍后再试 ", while one with a networkResponse still produces "加入聚会失败 原因未知".

@@ -1,9 +1,11 @@
 /*
  * Shows the party home page: each time it resumes it loads home data through a shared PartyApi and
  * rebuilds a pull-to-refresh product list plus a header describing the user's current party.
- * Pull-to-refresh, a finished countdown and a successful join all call getDataFromNet again, whose
- * listener runs fillData, which rebuilds the adapter, then fills the header through displayHeader
- * and displayPatyInfo and restarts the join button's wave animation. Joining, viewing party
+ * Pull-to-refresh, a finished countdown, a successful join and the empty view's reload all call
+ * getDataFromNet again, whose listener runs fillData, which rebuilds the adapter, then fills the
+ * header through displayHeader and displayPatyInfo and restarts the join button's wave animation.
+ * A failed load is reported with a toast, and while nothing has loaded yet the list is replaced by
+ * the empty view so the user can retry. Joining, viewing party
  * history, creating a party and adding a custom product all first treat a null
  * Preferences.getUserInfo() as logged out and open LoginActivity instead. A join shows a progress
  * dialog until JoinOartyResult dismisses it.
@@ -86,6 +88,11 @@
      * Header placeholder shown instead of the party panel when the user has no party.
      */
     private View mEmtpyPartyView;
+    /**
+     * Whether a home-data load has succeeded since the page was created; a failed load only swaps
+     * the list for the empty view while nothing has been shown yet.
+     */
+    private boolean mHasHomeData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +172,55 @@
     private class GetPartyHomeResultListener implements BaseApi.ResponseListener<PartyHomeData>{
         @Override
         public void onResponse(Result<PartyHomeData> resp) {
-            // The pull indicator is stopped on both success and error; a response with no data
-            // leaves the current list and header unchanged.
+            // The pull indicator is stopped on both success and error; a response with no data is
+            // reported as a failure, and once data has loaded the current list and header stay.
             mListView.stopRefresh();
             if (resp != null &&resp.data != null){
+                showHomeContent();
                 fillData(resp.data);
+            }else{
+                onHomeLoadFailed("加载聚会失败 " + (resp != null ? resp.message : ""));
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             mListView.stopRefresh();
-        }
+            onHomeLoadFailed(getErrorMessage(error, "加载聚会失败 原因未知"));
+        }
+    }
+
+    /**
+     * 显示聚会列表，隐藏加载失败的页面
+     */
+    private void showHomeContent() {
+        mHasHomeData = true;
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：还没有数据时显示可重新加载的空页面，已有数据时保留当前内容
+     * @param message 提示给用户的失败原因
+     */
+    private void onHomeLoadFailed(String message) {
+        if (!mHasHomeData){
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request: with no HTTP reply and a cause containing "Unable to
+     * resolve host " there is no network, and every other error gets the given fallback.
+     */
+    private String getErrorMessage(VolleyError error, String fallback) {
+        if (error != null && error.networkResponse == null && error.getCause() != null
+                && error.getCause().toString().contains("Unable to resolve host ")) {
+            return "当前没有网络，请稍后再试 ";
+        }
+        return fallback;
     }
 
     /**
@@ -200,6 +244,8 @@
         mListView.addHeaderView(mHeaderView,null,false);
         mListView.setXListViewListener(this);
 
+        // The empty view only appears after a failed load, never while the first request runs.
+        mEmptyView.setVisibility(View.GONE);
         mEmptyView.setOnReloadListener(this);
         mBottomJoinBtn.setOnClickListener(this);
         findViewById(R.id.more_party).setOnClickListener(this);
@@ -437,7 +483,11 @@
 
     @Override
     public void onReload() {
-
+        // Shown only after a failed first load; the list comes back so its pull indicator and the
+        // next result are visible, and another failure shows the empty view again.
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        getDataFromNet();
     }
 
     @Override
@@ -473,26 +523,10 @@
             if (mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
-            // With no networkResponse the request got no HTTP reply; a cause whose text contains
-            // "Unable to resolve host" is reported as having no network, and every other error
+            // A missing network is reported the same way as for the home data; every other error
             // gets the same generic failure message.
-            if (error != null && error.networkResponse == null) {
-                if (error.getCause() != null) {
-                    if (error.getCause().toString().contains("Unable to resolve host ")) {
-                        Toast.makeText(PartyHome.this, "当前没有网络，请稍后再试 ",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PartyHome.this, "加入聚会失败 原因未知",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PartyHome.this, "加入聚会失败 原因未知",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(PartyHome.this, "加入聚会失败 原因未知",
-                        Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(PartyHome.this, getErrorMessage(error, "加入聚会失败 原因未知"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
